The department summary keeps showing the previous department's figures. If a newly chosen department has an empty name, client count, tons, order count or sum, that field still shows what the last department had, so the screen mixes two departments. Each call should show exactly the department passed in, and any field without data should be blank rather than stale.

Today `setDepartment` writes a view only when the matching value is non-empty, and the class comment states that an empty field "keeps the text it showed before". That is fine for a fragment filled once. The host activity holds a single `departmentFragment` and calls `setDepartment(department.get(i))` on it, probably again each time the selected department changes. So the same five views are reused, and every skipped `setText` leaves the earlier department's value on screen. The user cannot tell that the number belongs to someone else.

An example makes it concrete. Department A has tons "2500". `String.format("%.3f", 2500.0 / 1000)` gives "2.500", and the tons view shows whatever `NumUtils.getNum` makes of that. Department B then arrives with tons "" and orders "12". Under the present lines the order view shows 12, but the tons view still shows A's value, because the empty check skips it. Under the new lines the tons view is cleared and the order view shows 12, so only B's data is on screen. The same holds for title, clients and sum.

I considered two other approaches. One is to reset all five views at the top of `setDepartment` and then fill only the non-empty ones. The other is to add a small helper. A plain `else` branch on each existing `if` is the most direct fix. It keeps the existing formatting calls exactly where they are, and each view is written once per call. A helper would not fit tons and sum, which need their own conversion before display, so it would cover only three of the five fields. Clearing means setting empty text. I do not add a placeholder such as a dash, because that would introduce a new display convention the layout may not expect.

Non-empty values behave as before. Tons still goes through `Double.parseDouble`, the division by 1000 and `NumUtils.getNum`. Sum still goes through `WzPrice.getDoublePrice`, the division by 10000.0 and `WzPrice.qianweifenge`. A non-numeric tons value still throws `NumberFormatException`; that behaviour is left alone. The method still needs `initView` to have run, since it writes the bound views. Both the class header comment and the method's javadoc describe the behaviour, so both need updating. The header's sentence about keeping old text becomes false and must say that empty fields are cleared. The javadoc should state that every view is written on each call.

A test should call `setDepartment` twice on one fragment. The first bean has every field filled. The second has some fields empty. The test then asserts that the views for the empty fields show empty text and the others show the second bean's values. One more case should check that a fully populated bean still produces the same formatted tons and sum as before.

@@ -2,7 +2,8 @@
  * Shows one department's summary figures (name, clients, tons, orders and sum) in a tab fragment.
  * setContentView inflates the layout, initView binds the five text views, and the host activity
  * then pushes a DepartmentBean through setDepartment. setDepartment converts tons and sum for
- * display. A field whose data is empty keeps the text it showed before.
+ * display. A field whose data is empty is cleared, so nothing from an earlier department stays on
+ * screen when the same fragment is filled again.
  */
 package com.melvero.saleconsumeractivity.order.statistics;
 
@@ -55,22 +56,34 @@
      * double and divided by 1000: "2500" gives 2.5, which is formatted as "2.500" before
      * NumUtils.getNum sees it. A non-numeric tons value throws NumberFormatException. The sum goes
      * through WzPrice.getDoublePrice, is divided by 10000.0 and is handed to WzPrice.qianweifenge.
+     * Every view is written on each call: a field whose value is empty is cleared instead of keeping
+     * the text of the department shown before.
      */
     public void setDepartment(DepartmentBean departmentBean) {
         if (!TextUtils.isEmpty(departmentBean.getDepartname())) {
             mTitle.setText(departmentBean.getDepartname());
+        } else {
+            mTitle.setText("");
         }
         if (!TextUtils.isEmpty(departmentBean.getClients())) {
             mCustomer.setText(departmentBean.getClients());
+        } else {
+            mCustomer.setText("");
         }
         if (!TextUtils.isEmpty(departmentBean.getTons())) {
             mStongNum.setText(NumUtils.getNum(String.format("%.3f", Double.parseDouble(departmentBean.getTons()) / 1000)));
+        } else {
+            mStongNum.setText("");
         }
         if (!TextUtils.isEmpty(departmentBean.getOrders())) {
             mOrderNum.setText(departmentBean.getOrders());
+        } else {
+            mOrderNum.setText("");
         }
         if (!TextUtils.isEmpty(departmentBean.getSum())) {
             mPrice.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(departmentBean.getSum())/10000.0));
+        } else {
+            mPrice.setText("");
         }
     }
 
